The year-and-month picker cannot restrict the choice to a span of months. Callers set the year wheel's limits themselves and fix the month wheel at 1 to 12. So when the earliest or latest allowed year is showing, the month wheel still offers months outside the span, and nothing corrects the month when the year changes. The dialog should accept an earliest and a latest year and month. It should keep the month wheel inside that span for whichever year is shown, and let callers preset a year and month that gets clamped. The two constructors also repeat the same setup and should share it.

Today the dialog inflates one of two layouts, looks up the layout, the two NumberPicker wheels and the two buttons, and stretches the root to the screen width. It then gives each wheel half of the width minus 119dp. The two constructors repeat that sequence almost line for line. They differ only in the layout resource and in the two setOnValueChangedListener calls at the end of the longer one. Nothing in the class knows which values the wheels may hold. Bounds are left entirely to callers. One caller sets the year wheel's minimum through getYearPicker().setMinValue, and other callers set getMonthPicker().setMaxValue(12).

The gap shows as soon as the allowed period does not start in January and end in December. That is the normal case for a picker of past data: from the month an account opened to the current month. A caller can bound the year wheel, but the month wheel keeps whatever fixed range it was given. Take a span from 2015-6 to 2017-3. With the year at 2017 and the month wheel at 1 to 12, the user can pick 2017-11. getYear() and getMonth() then return a month after the end of the span. The reverse happens at 2015, where months 1 to 5 lie before the start. Each caller could patch this in its own year listener. But the rule depends only on the year and the two ends of the span, so it belongs in the dialog.

I give the dialog an optional range: earliest year and month, latest year and month, and a flag saying whether a range has been set. A new setRange call validates the four values and stores them. It bounds the year wheel to the two years and pulls the current year inside them. Then it fits the month wheel to that year. The lowest month is the earliest month when the shown year is the earliest year, and 1 otherwise. The highest month is the latest month when the shown year is the latest year, and 12 otherwise. Two small helpers compute those bounds so that setRange, the year-change path and a new setYearMonth all agree.

The month bounds have to follow the year as the user spins it. The year wheel therefore needs a listener that the dialog owns. This is where the present setters get in the way. setOnYearChangedListener hands the caller's listener straight to the wheel, and the longer constructor does the same. Either would drop a dialog-owned listener. So the year wheel now always carries one internal listener. It updates the month bounds and then forwards the change to a caller's year listener, which the dialog keeps in a field. setOnYearChangedListener and the longer constructor only replace that field. The comment on the setter still holds: a new year listener replaces the one the constructor attached. It now says that the wheel keeps the dialog's own listener.

I forward only after the month bounds are updated, so a caller's year listener that reads getMonth() sees the corrected month. Suppose the shown month is 11, the range is the one above, and the user moves the year from 2016 to 2017. The month bounds become 1 to 3 and the month becomes 3. The caller's month listener is told of a change from 11 to 3, and after that the year listener is told of 2016 to 2017. Without a range, the same spin leaves the month at 11 and only the year listener hears about it. That is exactly today's behaviour.

Notifying the month listener on a clamp matters because callers use it for their own bookkeeping. A clamp is a real change of the chosen month that the user did not make on the month wheel. To notify it, the dialog must also know the month listener. setOnMonthChangedListener and the longer constructor therefore store it in a field as well as putting it on the month wheel, which still receives it directly as before. Notification only happens when the year changes through the wheel. setRange and setYearMonth are setup calls made by the caller, so they clamp quietly and do not call back into listeners the caller may still be wiring up.

When the month wheel is refitted, I first raise its maximum to 12, then set the minimum, then the real maximum. I then set the value explicitly to the clamped month. Setting the minimum first could leave it briefly above the old maximum, for example when going from 1 to 3 to 6 to 12. Widening first keeps the minimum at or below the maximum at every step, because the lowest month is always between 1 and 12. I also do not rely on the wheel clamping its own value when its bounds move. The clamped month is computed from the month read before the change, which gives the old and new values for the notification.

Validation rejects months outside 1 to 12 and a start later than the end. The comparison uses year times 12 plus month, so 2017-3 against 2017-5 and 2016-12 against 2017-1 both come out right. It throws IllegalArgumentException, the usual type for a bad argument. A span inside one year, such as 2017-2 to 2017-4, gives bounds of 2 to 4 when 2017 is shown. That works because both the earliest-year and the latest-year conditions apply to the same year.

setYearMonth lets a caller preset the wheels without reaching into them. With a range it clamps the year to the range and the month to that year's bounds. Setting 2018-7 on the example span lands on 2017-3, and 2014-1 lands on 2015-6. Without a range it passes both values to the wheels as they are, so the wheels' own bounds, set by the caller, decide.

If no range is set, the new code leaves bounds alone. The internal year listener then only forwards. Callers that set bounds by hand keep working unchanged, including the ones that raise the month wheel's maximum to 12 and the one that sets the year minimum. getYear, getMonth, the button setters, the touch listeners and the picker widths are untouched. A caller that passes null to setOnYearChangedListener still gets no year callbacks, although the wheel itself keeps the dialog's listener.

For the duplicated setup I move the shared sequence into one private init method that takes the layout id. Each constructor calls super and then init with its own layout. The longer constructor afterwards stores the two listeners and puts the month listener on its wheel. The comments on the lookups and the touch listeners move with the code unchanged. The day listener parameter stays in the signature and stays unused, as it is today, because the shared layout ids cover only years and months.

I considered keeping the month rule in each caller's year listener, as the code invites today. That leaves every screen to get the edge years right on its own, and it does not survive a caller replacing the year listener. I also considered wrapping the caller's listener inside setOnYearChangedListener. That works, but a single fixed listener plus a field is simpler and avoids building a new wrapper each time the setter is called.

Tests should pin down several things: the month bounds for the earliest, latest and middle years of a span; the clamp from 11 to 3 when the year moves onto 2017, with the month listener notified before the year listener; no clamp and no extra callback when no range is set; the exception for a start after the end and for month 0 or 13; and setYearMonth landing on the nearest end of the span for values outside it.

The header comment also needs to mention range limiting. Its remark that each setter replaces the earlier listener on its view is no longer exact for the year, so it should speak of the earlier listener of its kind.

@@ -4,7 +4,9 @@
  * select_time_dialog2. The longer one inflates select_time_dialog and also attaches year and month
  * value listeners. Both stretch the root to the full screen width before sizing the wheels.
  * Callers read the choice through getYear and getMonth and attach actions through the setters,
- * each of which replaces the earlier listener on its view.
+ * each of which replaces the earlier listener of its kind. A caller may also bound the choice to a
+ * span of months with setRange, after which the month wheel only offers months inside that span
+ * for the chosen year.
  */
 package cn.dortemex.technician.dialog;
 
@@ -26,6 +28,10 @@
     private LinearLayout dialogLayout;
     private NumberPicker yearPicker, monthPicker;
     private Button cancelButton, completeButton;
+    private NumberPicker.OnValueChangeListener yearListener, monthListener;
+    // Range limits, only used once setRange has been called.
+    private boolean rangeLimited;
+    private int minYear, minMonth, maxYear, maxMonth;
 
     public NumberPicker getYearPicker() {
         return yearPicker;
@@ -53,7 +59,27 @@
 
     public YearMonthPickerDialog(Context context, int style) {
         super(context, style);
-        setContentView(R.layout.select_time_dialog2);
+        init(context, R.layout.select_time_dialog2);
+    }
+
+    /**
+     * Does the same setup as the two-argument constructor but from select_time_dialog, then
+     * attaches the year and month listeners. The year listener is kept by the dialog and called
+     * after the month bounds have followed the new year.
+     */
+    public YearMonthPickerDialog(Context context, int style,
+                                 NumberPicker.OnValueChangeListener yearListener,
+                                 NumberPicker.OnValueChangeListener monthListener,
+                                 NumberPicker.OnValueChangeListener dayListener) {
+        super(context, style);
+        init(context, R.layout.select_time_dialog);
+        this.yearListener = yearListener;
+        this.monthListener = monthListener;
+        monthPicker.setOnValueChangedListener(monthListener);
+    }
+
+    private void init(Context context, int layoutId) {
+        setContentView(layoutId);
         // Lookups follow inflation directly, so the chosen layout must contain each id with the
         // matching view type, or the cast throws.
         dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
@@ -72,34 +98,18 @@
         dialogLayout.setLayoutParams(dialogParams);
 
         layoutPickers(context, yearPicker, monthPicker);
-    }
-
-    /**
-     * Does the same setup as the two-argument constructor but from select_time_dialog, then
-     * attaches the year and month listeners.
-     */
-    public YearMonthPickerDialog(Context context, int style,
-                                 NumberPicker.OnValueChangeListener yearListener,
-                                 NumberPicker.OnValueChangeListener monthListener,
-                                 NumberPicker.OnValueChangeListener dayListener) {
-        super(context, style);
-        setContentView(R.layout.select_time_dialog);
-        dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
-        yearPicker = (NumberPicker) findViewById(R.id.np_year);
-        monthPicker = (NumberPicker) findViewById(R.id.np_month);
-        completeButton = (Button) findViewById(R.id.btn_complete);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnTouchListener(new GrayTouchListener());
-        completeButton.setOnTouchListener(new GrayTouchListener());
-
-        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        dialogLayout.setLayoutParams(dialogParams);
-        layoutPickers(context, yearPicker, monthPicker);
-
-        yearPicker.setOnValueChangedListener(yearListener);
-        monthPicker.setOnValueChangedListener(monthListener);
+
+        // The year wheel always carries this listener; it moves the month bounds when a range is
+        // set and then passes the change on to the caller's year listener.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds(true);
+                if (yearListener != null) {
+                    yearListener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +127,81 @@
     }
 
     /**
+     * Limits the choice to the months from minYear-minMonth to maxYear-maxMonth, both included.
+     * The current year and month are pulled inside the span without notifying listeners.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        rangeLimited = true;
+
+        int year = clamp(yearPicker.getValue(), minYear, maxYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(year);
+        updateMonthBounds(false);
+    }
+
+    /**
+     * Shows the given year and month. With a range set, both are pulled inside it; without one the
+     * wheels' own bounds apply. Listeners are not notified.
+     */
+    public void setYearMonth(int year, int month) {
+        if (!rangeLimited) {
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+            return;
+        }
+        int y = clamp(year, minYear, maxYear);
+        yearPicker.setValue(y);
+        updateMonthBounds(false);
+        monthPicker.setValue(clamp(month, monthLow(y), monthHigh(y)));
+    }
+
+    private int monthLow(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int monthHigh(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Fits the month wheel to the shown year when a range is set. The maximum is widened first so
+     * the minimum never passes it. With notify, a month moved by the clamp is reported to the
+     * caller's month listener.
+     */
+    private void updateMonthBounds(boolean notify) {
+        if (!rangeLimited) {
+            return;
+        }
+        int year = yearPicker.getValue();
+        int low = monthLow(year);
+        int high = monthHigh(year);
+        int oldMonth = monthPicker.getValue();
+        int newMonth = clamp(oldMonth, low, high);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(low);
+        monthPicker.setMaxValue(high);
+        monthPicker.setValue(newMonth);
+        if (notify && newMonth != oldMonth && monthListener != null) {
+            monthListener.onValueChange(monthPicker, oldMonth, newMonth);
+        }
+    }
+
+    /**
      * Nothing here dismisses the dialog, so the listener must do it if the dialog should close on
      * completion.
      */
@@ -134,15 +219,16 @@
 
     /**
      * Replaces any year listener attached by the constructor; the month setter below works the
-     * same way.
+     * same way. The year wheel keeps the dialog's own listener, which calls this one.
      */
     public void setOnYearChangedListener(
             NumberPicker.OnValueChangeListener listener) {
-        yearPicker.setOnValueChangedListener(listener);
+        this.yearListener = listener;
     }
 
     public void setOnMonthChangedListener(
             NumberPicker.OnValueChangeListener listener) {
+        this.monthListener = listener;
         monthPicker.setOnValueChangedListener(listener);
     }
 
